After night vision is switched off, the device is checked once, and if an infrared file still reads 1, zero is written a second time with nothing confirming that it worked. The lights can therefore stay on unnoticed. Keep checking at one-second intervals and switching off again, up to a fixed limit, and log when giving up. A repeated off request should start the checking over.

Switching night vision off posts a check to the service handler with a delay of 1000 ms. If ir_led_stats or ir_cut_stats reads 1 at that point, the check writes 0 to both files, logs "retry Close NightVision" and ends. Having a check at all implies that a write of 0 does not always take effect, yet the second write is trusted blindly. If it fails the same way, the infrared hardware stays on, and the last log line suggests the matter was dealt with.

The callback already holds everything needed to decide whether another round is due, so I let it post itself again after a rewrite, with the same one-second delay. Looping inside run with a sleep would block the handler's thread for seconds, and writing 0 several times in a row would still confirm nothing. The repetition needs a limit, because a file that never leaves 1 would otherwise keep the handler busy forever. I settle on five retries, counted in the callback, and one further check after the fifth so that its outcome is known too.

Take an LED file that reads 1 at the first two checks and 0 at the third, with the cut file at 0. Today the check at one second writes 0 and stops, so the LED is left on. With the new behaviour the checks at one and two seconds each write 0, and the one at three seconds finds 0 and 0 and schedules nothing more. If the LED file reads 1 every time, zeros are written at seconds one to five, and the sixth check logs that night vision is still on after 5 retries and stops. When both files read 0 at the first check, nothing is written, as now.

Two off requests close together need care. The single callback object is reused, so posting it twice would start two interleaved chains sharing one counter. I remove any pending check and reset the counter before posting, which means that a repeated off request gets its full five retries and its first check comes one second after the latest request. Switching on cancels any pending check, and that covers the repeated ones as well, since they are the same object. If switching on can happen on a different thread from the handler's, it could slip in while a check is running and a fresh check would then be posted after the cancellation; both probably share one thread, but that still has to be checked. An exception still lands in the catch, is logged, and ends the sequence.

The class comment describes a single check, so it has to mention the repetition and its limit. A test with a controllable handler and fake file values should pin down the number of writes for a stuck file, the early stop once both read 0, the restart on a second off request, and that switching on between two checks leaves none pending.

@@ -2,7 +2,9 @@
  * Controls this model's night vision, RGB LED and flash by writing values through AndroidUtil to
  * files under one platform directory. Turning night vision off schedules a check on the service
  * handler one second later. The check reads both infrared files back and writes 0 again if either
- * still reads 1. Turning night vision on cancels any pending check. The default chat camera is the
+ * still reads 1. After such a retry it runs again one second later, until neither file reads 1 or
+ * five retries have been made. Turning night vision off again starts the checking over.
+ * Turning night vision on cancels any pending check. The default chat camera is the
  * second front camera reported by CameraUtil.
  */
 package com.jaltatix.device.handler;
@@ -42,7 +44,10 @@
             if (checkCloseNightVisionCallBack == null) {
                 checkCloseNightVisionCallBack = new CheckCloseNightVisionCallBack();
             }
-            service.getHandler().postDelayed(checkCloseNightVisionCallBack, 1000);
+            // Only one chain of checks may run, and each off request gets the full number of retries.
+            service.getHandler().removeCallbacks(checkCloseNightVisionCallBack);
+            checkCloseNightVisionCallBack.retryCount = 0;
+            service.getHandler().postDelayed(checkCloseNightVisionCallBack, CheckCloseNightVisionCallBack.CHECK_DELAY_MS);
         }
         return true;
     }
@@ -73,6 +78,11 @@
     }
 
     class CheckCloseNightVisionCallBack implements Runnable {
+        private static final int CHECK_DELAY_MS = 1000;
+        private static final int MAX_RETRIES = 5;
+
+        // Retries made since night vision was last turned off.
+        private int retryCount = 0;
 
         @Override
         public void run() {
@@ -85,11 +95,19 @@
                 Log.e("CheckCloseNightVisionCallBack", "ir_cut_stats:" + ir_cut_stats);
 
                 if (ir_led_stats == 1 || ir_cut_stats == 1) {
+                    if (retryCount >= MAX_RETRIES) {
+                        Log.e("CheckCloseNightVisionCallBack", "NightVision still on after " + retryCount + " retries");
+                        return;
+                    }
+                    retryCount++;
 
                     AndroidUtil.writeToDevice(0, "/sys/devices/platform/zzx-misc/ir_led_stats");
                     AndroidUtil.writeToDevice(0, "/sys/devices/platform/zzx-misc/ir_cut_stats");
 
                     Log.e("CheckCloseNightVisionCallBack", "retry Close NightVision");
+
+                    // Check again, since this write may have had no effect either.
+                    service.getHandler().postDelayed(this, CHECK_DELAY_MS);
                 }
             } catch (Exception ex) {
                 Log.e("CheckCloseNightVisionCallBack", "Exception:" + ex.getMessage());
